Every esdk export built from a query that has reference-typed fields carries a dependents section, one entry per referenced group. For each of them the converter asks the server to resolve the groups and to check whether each group is custom. There is no way to export only the queried group itself, for instance when the referenced data already exists in the target system. The import options should gain a switch that leaves the dependents out and skips those lookups. Callers that construct the options as today must keep getting exactly today's output.

Today the dependents come from two steps. While addHeaderFields and addTableFields sort the query fields into head and table fields, every field whose type starts with the reference prefix goes to addReference. With a session, addReference calls EDPUtils.calculateGroups and puts each returned group string into the map. After both passes, a non-empty map becomes the dependents array. Each entry there also costs a call to isStandard, and so to EDPUtils.isCustomGroup. Nothing in Options has any say in this. The only way to get an export without dependents is to pass no session at all, and that is not a real option for a caller.

I want a boolean in Options that says whether dependents are wanted. The existing eight-argument constructor is used by the export handler and the test helper, so it has to stay and mean what it means now. I keep it and let it delegate to a new nine-argument constructor, passing true. A getter, isIncludeDependents, sits next to the other getters. The class comment on Options still holds, because the flag is stored unchanged like the rest.

In convertToESDKExportData I read the flag once. When dependents are off there is no point resolving reference groups at all. addReference already returns early for a null session, and its comment says that references then add no dependents. So I hand the two passes a session variable that is null when dependents are excluded and the real session otherwise. The other choice is to thread a new boolean through addHeaderFields, addTableFields and addReference. That would touch three signatures just to repeat a check that the null-session guard already performs. The head and table field lists do not depend on the session at all, so they come out the same either way. The original session is still used for isStandard, which is only reached inside the dependents block.

Skipping the lookups is not enough on its own. The map is an instance field and is never cleared. A converter that first ran with dependents on and then with them off would still find the old groups in the map. So the condition that writes the dependents element also has to check the flag, not just !map.isEmpty(). Then a call with the flag off never writes a dependents element, whatever earlier calls left behind. I leave the map-clearing behaviour itself alone, because the task is not about that.

Take an example: a query with one head field "kunde" whose type starts with "P", and suppose calculateGroups resolves it to the single group "12:3". With today's code, and with the new default, the result has headfields ["kunde", "guid"] and tablefields []. It also has a dependents array with one object: dbnr 12, grnr 3, standard as isCustomGroup decides, headfields ["guid"] and tablefields []. With the flag off, the root object is identical, the "dependents" key is absent, and neither calculateGroups nor isCustomGroup is called. A query without reference fields gives the same output in both modes.

Edge cases: with the flag on and no session, the behaviour is as today, with an empty map and no dependents. A null QuerySettings still returns the empty object before options are read. The flag does not appear as a property in the JSON, because it only shapes what is written and is not an import setting for the server. So the stored format does not change.

Two comments become inaccurate and need mending. The file header says the result holds one dependent entry for each referenced group, and it should mention that the options can leave them out. The comment above the dependents condition names only missing reference fields or a missing session as reasons for no dependents, and it should name the new case as well.

A test should pin down three things. Options built with the eight-argument constructor still yield dependents. With the flag off there is no "dependents" key, the head and table fields are unchanged, and the session's group calculation is never reached. One QueryConverter used first with the flag on and then off gives no dependents on the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of an esdk export from a query. The result holds one root object for the
  * queried database and group, carrying import options, head fields and table fields, plus one
- * dependent entry for each group that a reference-typed field points to. convertToESDKExportData
+ * dependent entry for each group that a reference-typed field points to; the options can leave the
+ * dependents out, and then no groups are looked up at all. convertToESDKExportData
  * writes the root, then addHeaderFields and addTableFields split the query fields into head and
  * table fields and, through addReference, collect the referenced groups in the map field. Only
  * after both passes are the collected groups turned into the dependents array. The map is never
@@ -136,17 +137,23 @@
 
 		JsonArray headerFields = new JsonArray();
 		data.add("headfields", headerFields); //$NON-NLS-1$
+		// Without dependents the reference groups are not needed, so the passes get no session and
+		// addReference skips the lookups.
+		boolean includeDependents = options.isIncludeDependents();
+		EDPSession referenceSession = includeDependents ? session : null;
+
 		// Both passes fill the map before the dependents are built below, so their order relative
 		// to each other does not affect the dependents.
-		addHeaderFields(fields, headerFields, session);
+		addHeaderFields(fields, headerFields, referenceSession);
 
 		JsonArray tableFields = new JsonArray();
 		data.add("tablefields", tableFields); //$NON-NLS-1$
-		addTableFields(fields, tableFields, session);
+		addTableFields(fields, tableFields, referenceSession);
 
 		// Without reference fields, or without a session, the map stays empty and no dependents
-		// element is written.
-		if (!map.isEmpty()) {
+		// element is written. When the options leave dependents out, none is written either, even
+		// if earlier calls on this instance filled the map.
+		if (includeDependents && !map.isEmpty()) {
 			JsonArray dependents = new JsonArray();
 			exportData.add("dependents", dependents); //$NON-NLS-1$
 
@@ -262,10 +269,25 @@
 		private boolean rowImportModeClearBeforeImport;
 		private boolean rowImportModeAlwaysAdd;
 		private boolean rowImportModeUpdateMatching;
-
+		private boolean includeDependents;
+
+		/**
+		 * Creates options that include the dependents.
+		 */
 		public Options(String identifiers, boolean importOnce, boolean standard, boolean importModeTolerant,
 				boolean importModeNormal, boolean rowImportModeClearBeforeImport, boolean rowImportModeAlwaysAdd,
 				boolean rowImportModeUpdateMatching) {
+			this(identifiers, importOnce, standard, importModeTolerant, importModeNormal,
+					rowImportModeClearBeforeImport, rowImportModeAlwaysAdd, rowImportModeUpdateMatching, true);
+		}
+
+		/**
+		 * @param includeDependents
+		 *            whether groups that reference fields point to are exported as dependents
+		 */
+		public Options(String identifiers, boolean importOnce, boolean standard, boolean importModeTolerant,
+				boolean importModeNormal, boolean rowImportModeClearBeforeImport, boolean rowImportModeAlwaysAdd,
+				boolean rowImportModeUpdateMatching, boolean includeDependents) {
 			super();
 			this.identifiers = identifiers;
 			this.importOnce = importOnce;
@@ -275,6 +297,7 @@
 			this.rowImportModeClearBeforeImport = rowImportModeClearBeforeImport;
 			this.rowImportModeAlwaysAdd = rowImportModeAlwaysAdd;
 			this.rowImportModeUpdateMatching = rowImportModeUpdateMatching;
+			this.includeDependents = includeDependents;
 		}
 
 		/**
@@ -315,5 +338,12 @@
 		public boolean isRowImportModeUpdateMatching() {
 			return rowImportModeUpdateMatching;
 		}
+
+		/**
+		 * When false, the export has no dependents and reference groups are not looked up.
+		 */
+		public boolean isIncludeDependents() {
+			return includeDependents;
+		}
 	}
 }
